When the history list is empty, the empty-list listener is called again for every later load state that still describes the same finished, empty list. It should hear about each empty spell once, and again only after the list has left that state.

The load state branch judges each CombinedLoadStates by itself. If the source refresh is NotLoading, the append side has reached its end and the adapter's item count is below 1, it calls the listener on HistoryListView. Nothing remembers that the same empty list was already reported. A load state listener is called whenever any part of the combined state changes, including the prepend side, which this branch never reads, so one empty list can be announced several times. Whatever the listener does, probably switching to an empty view, then runs again for no reason.

Take a first state with refresh NotLoading, append end reached and 0 items, followed by a second that differs only in prepend. Under the present lines both pass all three checks, giving two calls. With a remembered boolean, the first state calls the listener and sets it, and the second finds it set and stays quiet. If a refresh then goes to Loading, the boolean clears, and a later finished load with 0 items is reported again. That makes two calls for two separate empty spells.

I keep the memory in the callback because HistoryListView registers a single QrCallback instance through a bound invoke reference, so the field lives as long as that registration. Comparing against the previous CombinedLoadStates would not help, since the repeated states really do differ. Reporting only once per instance would be wrong too: a list that fills and is later emptied must be announced again. So any state that is not both finished and empty clears the flag, including a refresh error or an append that has not reached its end.

The flag has to be set before the listener runs, in case the listener itself causes another load state to arrive. The three conditions keep their order and meaning, so the first report comes at the same moment as today. A test should pin down one call for two consecutive empty states, no call while loading or with 1 item, and a second call after an intervening Loading state.

@@ -47,6 +47,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Used only by the load state kind: true while the current empty list has already been
+    // reported to the listener.
+    private boolean emptyReported;
 
     public QrCallback(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -134,16 +137,19 @@
                 CombinedLoadStates states = (CombinedLoadStates) arg;
                 Intrinsics.checkNotNullParameter(states, "it");
                 // Fires only when the source refresh has finished, appends have reached the end,
-                // and the adapter holds no items. A finished load with zero rows calls the
-                // listener, while a load still running or any row present does not.
-                if (states.getSource().getRefresh() instanceof LoadState.NotLoading) {
-                    if (states.getAppend().getEndOfPaginationReached()) {
-                        HistoryAdapter historyAdapter = (HistoryAdapter) target;
-                        if (historyAdapter.getItemCount() < 1) {
-                            HistoryListView historyListView = (HistoryListView) extra;
-                            historyListView.listener.invoke();
-                        }
+                // and the adapter holds no items. Further states of the same empty list are not
+                // reported again; a load still running or any row present ends that spell.
+                if (states.getSource().getRefresh() instanceof LoadState.NotLoading
+                        && states.getAppend().getEndOfPaginationReached()
+                        && ((HistoryAdapter) target).getItemCount() < 1) {
+                    if (!emptyReported) {
+                        // Set first, in case the listener itself causes another load state.
+                        emptyReported = true;
+                        HistoryListView historyListView = (HistoryListView) extra;
+                        historyListView.listener.invoke();
                     }
+                } else {
+                    emptyReported = false;
                 }
                 return Unit.INSTANCE;
         }
